When a session is cleared, sign-out and credential clearing run in the background, and nothing handles an exception from either one, so a network or credential error can crash the app mid-logout. Such a failure should leave a log warning naming the failed step, while logout still finishes.

clearSession starts SignOutFlow and ClearCredentialsFlow, each in its own viewModelScope.launch, and neither launch has an exception handler. An exception that leaves one of these coroutines goes to the thread's uncaught exception handler, which on Android ends the process. Both steps are exposed: sign-out sends a logout request, and credential clearing probably calls a system service. I still have to check whether either flow catches some of its own errors, but clearSession should not depend on that. A crash here is badly timed, because editor.apply() writes to disk asynchronously and the preference wipe may not be saved yet.

I want a CoroutineExceptionHandler on each launch, built by a small private function that takes the step name. A try/catch inside each lambda is the obvious alternative, but it would also catch CancellationException unless I rethrow it, and it would miss a failure in a child coroutine started on the scope that each flow receives. The handler covers both cases. runSafely would need success and failure callbacks, and this teardown has nothing to tell the user. The existing context Pe.a0_2.c stays on the sign-out launch, combined with the handler through plus.

Suppose SignOutFlow throws an IOException with the message "timeout". Today it goes uncaught and the app can die while it is navigating. With the handler, the log gets the warning "Session teardown: sign-out failed" with the stack trace, and the wipe and the Navigate effect go ahead. If ClearCredentialsFlow throws an IllegalStateException, the warning reads "Session teardown: credential clearing failed", and sign-out carries on independently.

The handler receives every uncaught Throwable except CancellationException, so an Error is logged too instead of crashing, which I accept for this best-effort cleanup. A failed sign-out is not retried, so the server may keep its session; the warning at least makes that traceable. SettingsResultCallback calls clearSession() with no arguments, and that call still compiles. A test should make sign-out throw and check that the preferences are empty, that the Navigate effect is sent and that no uncaught exception escapes. A local JVM test also needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics2.MixpanelTracker
 import app.auth.UserRepository
@@ -18,6 +19,7 @@
 import app.navigation2.EmptyItems
 import app.util3.UserPreferences
 import coroutines.AuthRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -74,20 +76,28 @@
 
     /**
      * Signs out in the background, resets analytics, clears SharedPrefs and
-     * credential state, then navigates away from the settings screen.
+     * credential state, then navigates away from the settings screen. A failed sign-out or
+     * credential clearing is logged and does not stop the rest of the teardown.
      */
     fun clearSession() {
         // Runs in a separate coroutine, so the preference wipe below may finish before the logout
         // request is sent.
-        viewModelScope.launch(Pe.a0_2.c) { SignOutFlow(this@SettingsViewModel)(this) }
+        viewModelScope.launch(Pe.a0_2.c + teardownFailureHandler("sign-out")) {
+            SignOutFlow(this@SettingsViewModel)(this)
+        }
         analyticsService.reset()
         val editor = sharedPrefUtils.sharedPreferences.edit()
         // clear plus apply removes every stored key, including the user record DeleteAccountAction
         // reads, and writes to disk asynchronously.
         editor.clear()
         editor.apply()
-        viewModelScope.launch { ClearCredentialsFlow()(this) }
+        viewModelScope.launch(teardownFailureHandler("credential clearing")) { ClearCredentialsFlow()(this) }
         // Sent immediately, without waiting for either launched coroutine to complete.
         sendEffect(Navigate(ChallengeActions, EmptyItems, true, true))
     }
+
+    /** Logs an exception that escapes a background teardown [step], so that it cannot crash the app. */
+    private fun teardownFailureHandler(step: String) = CoroutineExceptionHandler { _, error ->
+        Log.w("SettingsViewModel", "Session teardown: $step failed", error)
+    }
 }
